Building two readers from one ReaderEngine.Builder gives both engines the same default objects. When no chapter source, event bus, chapter cache, index provider or layout policy was set, the first build() writes its defaults into the Builder, and the second build() picks them up as if the caller had chosen them. The engines then share a page loader and an event bus that each expects to own. Each build() should give its engine defaults of its own and leave the Builder's fields as the caller set them. Components the caller supplied are still used as given, and the required checks stay the same.

The problem sits in how build() fills its gaps. After the three required checks it tests five fields for null and assigns a new object to each empty one: a ReaderPageLoader, a DefaultEventBus, a LineParser, a RectProvider and an EmptyReaderListener. Those assignments go to the Builder's own fields. A default chosen for one engine therefore becomes part of the configuration for every later engine, and nothing on the Builder tells it apart from a value the caller set.

Take a Builder with only indexDataSource, bookDataCache and dataProvider set. Today the first build() finds chapterSource null, stores a loader, say L1, and hands the Builder to the constructor. The second build() finds chapterSource already holding L1, skips the default, and the second engine gets L1 too. The same happens with the event bus, the chapter cache, the index provider and the layout policy. The existing comment on build() even says that building twice gives both engines the same objects, so the behaviour is known, but it is a trap and not a feature.

It matters because these objects are not neutral values. The constructor passes its components to attachPlugins, which calls attachListener(this) on each one that implements ReaderView. If the default loader is such a component, which is probable, building the second engine attaches L1 to it while the first engine still holds L1. Whatever L1 remembers about its engine then probably points at the wrong reader.

The event bus is the other clear case. Reader code registers receivers on the engine's themeProvider and posts chapter change records to the bus it gets from getThemeProvider(). With one DefaultEventBus behind two engines, a post made for one book can reach receivers registered for the other. I infer that from what an event bus normally does; the mixing itself follows directly from both engines returning the same object.

The fix I want is for build() to treat the Builder as input only. It runs the three checks as before, makes a private copy of the Builder, fills the five defaults on that copy and gives the copy to the ReaderEngine constructor. With the same three values set, the first engine now gets L1, the second build() finds chapterSource still null on the Builder and creates L2, and the Builder's own chapterSource stays null throughout.

I considered resolving the defaults inside the ReaderEngine constructor, which would avoid a copy. That constructor is public and takes a Builder, and its comment says that a direct call skips the checks and the defaults. Moving the defaults there would change what a direct call produces. Putting them in the static accessors is worse, because an accessor is documented to return the raw field and would start creating a new object on every call. Saving the fields and restoring them after construction would also work, but it needs a finally block and leaves the Builder altered while components are being attached.

The copy is a private constructor on Builder that takes another Builder. It is private because it exists for build() alone, and it does not compete with the public constructor that takes a Context, since the argument types are unrelated. It assigns the thirteen single-value fields as they stand and adds the source's plugins to the copy's own list. Its weakness is that a field added to Builder later has to be copied there as well, so I say so in its comment; a forgotten field would otherwise quietly fail to reach the engine.

Sharing has to survive where the caller asked for it. If someone sets chapterCache to an object P and builds twice, both engines get P today and both still get P afterwards, because the copy carries the reference and the null test on it fails. Only objects that build() itself creates become separate. The values that are neither checked nor defaulted, namely settings, styleProvider, chapterProvider and downloader, are copied even when null, so an engine built without them looks as it does now.

There is one visible difference beyond the separate defaults. Code that reads a public field such as chapterSource from the Builder after build() gets the default today and will get null. Likewise, passing a Builder to the ReaderEngine constructor after its build() has run picks up the stored defaults today and will not do so any more. The reading activity takes chapterSource and bookDataCache from the engine, not from the Builder, so it is unaffected; any other code that keeps a Builder around still has to be checked for this.

The failure behaviour stays put. The checks still run first, on the caller's Builder, in the same order and with the same messages, so a missing indexDataSource throws before anything is copied or created. I notice that its message speaks of indexProvider, which is misleading, but correcting the text is a separate matter and I leave it alone. The defaults are also still created in the same sequence.

Several comments become false and need mending with the code. The one on build() describes the sharing, and the one on the constructor speaks of a Builder that has been through build(), which will no longer carry any defaults. The accessor comment has to say that only the copy holds them. The opening description, the class comment on Builder and the getter for the event bus are also good places to state the new guarantee, since a reader deciding whether to reuse a Builder will look there.

A test should build twice from one Builder with only the three required values and assert that the five defaulted components differ between the engines, while indexDataSource, bookDataCache and dataProvider are the same objects. It should also assert that the five fields on the Builder are still null afterwards. A second case should set every field to a distinct object, add two plugins, and check that each one arrives in the engine and that the plugin order holds, which guards the copy against a missed field.

@@ -1,6 +1,7 @@
 /*
  * Assembles a reader from pluggable components. A Builder collects them, build() insists on three
- * and fills defaults for five others, and the constructor copies the Builder's values into the
+ * and fills defaults for five others, working on a copy so that the Builder the caller holds is
+ * left as it was, and the constructor copies the values from that filled copy into the
  * engine's fields. Once every field is set, the constructor passes eleven components to
  * attachPlugins, which calls attachListener(this) on each one that implements ReaderView. Each
  * component therefore receives the engine while its constructor is still running. Getters expose
@@ -66,8 +67,9 @@
     @NonNull public final List<BookItem> plugins = new ArrayList<>();
 
     /**
-     * Expects a Builder that has been through build(). Called directly, it skips the required
-     * checks and defaults, so fields can end up null despite the annotations.
+     * Expects the filled copy that build() prepares. Called directly, it skips the required
+     * checks and defaults, so fields can end up null despite the annotations. That holds even for
+     * a Builder whose build() has already run, because build() leaves no defaults behind on it.
      */
     public ReaderEngine(Builder builder) {
         // The Builder's static accessors are called through the instance, and each one returns the
@@ -205,7 +207,8 @@
     }
 
     /**
-     * build() defaults this to a DefaultEventBus.
+     * build() defaults this to a new DefaultEventBus for each engine, so two engines made by the
+     * same Builder share a bus only if the caller supplied it.
      */
     @NonNull public EventBus getThemeProvider(){
         return themeProvider;
@@ -225,7 +228,9 @@
 
     /**
      * Holds every component in public, mutable fields. addPlugins appends, while each other setter
-     * replaces its value and returns this for chaining.
+     * replaces its value and returns this for chaining. build() only reads these fields, so one
+     * Builder can make several engines: they share what the caller supplied, but each one gets
+     * default objects of its own.
      */
     public static class Builder {
 
@@ -252,8 +257,31 @@
         }
 
         /**
-         * Read by the ReaderEngine constructor; each accessor returns the raw field, which is null
-         * if unset and not defaulted.
+         * Copies every field of source as it stands, with a plugin list of its own, so that
+         * build() can fill in defaults without writing to the Builder the caller holds. A field
+         * added to this class has to be copied here too, or it never reaches the engine.
+         */
+        private Builder(Builder source) {
+            this.downloader = source.downloader;
+            this.settings = source.settings;
+            this.chapterSource = source.chapterSource;
+            this.bookDataCache = source.bookDataCache;
+            this.dataProvider = source.dataProvider;
+            this.chapterProvider = source.chapterProvider;
+            this.indexDataSource = source.indexDataSource;
+            this.indexProvider = source.indexProvider;
+            this.chapterCache = source.chapterCache;
+            this.themeProvider = source.themeProvider;
+            this.styleProvider = source.styleProvider;
+            this.layoutPolicy = source.layoutPolicy;
+            this.context = source.context;
+            this.plugins.addAll(source.plugins);
+        }
+
+        /**
+         * Read by the ReaderEngine constructor; each accessor returns the raw field. On a Builder
+         * the caller holds, that is null if the value was never set, even after build(); only the
+         * copy made by build() carries the defaults.
          */
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -333,22 +361,27 @@
         }
 
         /**
-         * The first missing required value throws. The defaults are stored back on this Builder,
-         * so building twice gives both engines the same default objects. settings,
-         * styleProvider, chapterProvider and downloader are neither checked nor defaulted and stay
-         * null if never set.
+         * The first missing required value throws. The defaults are created anew on every call and
+         * stored on a copy, never on this Builder, so building twice gives each engine its own
+         * default objects. Components set by the caller are passed on as they are and are shared
+         * by all engines built from this Builder. settings, styleProvider, chapterProvider and
+         * downloader are neither checked nor defaulted and stay null if never set.
          */
         public ReaderEngine build(){
             if(indexDataSource == null) throw new RuntimeException("indexProvider cannot be null");
             if(bookDataCache == null) throw new RuntimeException("bookDataProvider cannot be null");
             if(dataProvider == null) throw new RuntimeException("dataProvider cannot be null");
-            if(chapterSource == null) chapterSource = new ReaderPageLoader();
-            if (themeProvider == null) themeProvider = new DefaultEventBus();
-            if(chapterCache == null) chapterCache = new LineParser();
-            if (indexProvider == null) indexProvider = new RectProvider();
-            if (layoutPolicy == null) layoutPolicy = new EmptyReaderListener();
-
-            return new ReaderEngine(this);
+
+            // A default may get attached to the engine it is built for, so it must not stay behind
+            // on this Builder, where the next build() would take it for the caller's choice.
+            Builder filled = new Builder(this);
+            if(filled.chapterSource == null) filled.chapterSource = new ReaderPageLoader();
+            if(filled.themeProvider == null) filled.themeProvider = new DefaultEventBus();
+            if(filled.chapterCache == null) filled.chapterCache = new LineParser();
+            if(filled.indexProvider == null) filled.indexProvider = new RectProvider();
+            if(filled.layoutPolicy == null) filled.layoutPolicy = new EmptyReaderListener();
+
+            return new ReaderEngine(filled);
         }
 
         public Builder settings(ReaderSettings settings) {
